ChipCommandsTest crams the login, the SetMode formatting, both firmware-letter checks, the calibration label and overlay, and the tumbler case into one long test. The first failing assertion therefore hides every behaviour checked after it. Later steps also quietly depend on the state left by earlier ones, such as the count of lines the chip has received or leftover callbacks.

Each behaviour should get its own test with its own fresh phone, so one break reports only itself. The SetMode checks should also cover a mode where every value is zero, which the current checks never exercise.

Today the class has one method, commandsTextsAndCalibration. It builds a Phone, starts MainActivity, opens a BluetoothConnection with password "1234" and waits five simulated seconds for "[authorized]". It then sends two SetMode commands, checks the firmware letters "Q" and "x", pushes calibration strings at the activity, and finally starts the tumbler. Each step runs on whatever the previous steps left behind. The shared results list is cleared by hand between steps, and the firmware checks take their baseline `sent` from the chip's received count after both SetMode commands have gone out.

The main weakness is that everything is one test. If the padding of negative values ever changes, the assertion on "SetMode spt -05+03-10" throws. The firmware checks, the calibration label, the overlay visibility and the tumbler case then never run, so the report shows one failure where several behaviours may be fine or broken. Anyone trying to tell which parts of the app regressed has to fix the first failure and run again to learn about the next one.

The second weakness is coupling. The `sent` baseline for "Q" counts lines that the SetMode steps produced. The results.clear() calls exist only because the constructor's recorder and the earlier command recorders feed the same list. The calibration and tumbler checks run on an activity that has already lived through a login and several commands, although calibrationReceived and startTumbler are called straight on the activity. None of this is wrong, but it makes each check depend on steps that have nothing to do with it.

I plan to split the method into focused tests: one for the login, one for SetMode formatting, one for the rejected letter, one for the upper-cased letter, one for the calibration label and overlay, and one for calibration during the tumbler start. JUnit builds a new instance of the class for each test, so the results list starts empty every time. A @Before method creates the Phone and starts the activity, which needs a new import of org.junit.Before. Phone and activity become fields so the tests and the helpers can reach them.

I considered creating the BluetoothConnection in @Before as well. That would put the five-second login and a chip session into the two calibration tests, which call only methods on the activity and the phone's pump(). So the connection comes from a helper, connect(), that only the chip tests call. It constructs the connection with "1234" and the constructor's recorder, waits five seconds, asserts "[authorized]", then clears results and returns the connection. The login check therefore still runs, and it runs in every chip test instead of once. The login test itself is just a call to connect(). That keeps a clearly named failure when the login breaks, without a second, pointless assertion.

The "second from the end" lookup into phone.chip.received appears twice today. Its explanation, that the chip receives one more line after each SetMode, sits in a comment beside the first use. I move the lookup into a helper, lastSetMode(), and move that explanation onto the helper. The SetMode test then reads as three command, wait and compare triples.

As the new case, I add SetMode "eco" with 0, 0, 0. The existing comments state the rule: each value is signed and zero-padded to two digits, and zero gets a plus sign. Under that rule, -5, 3, -10 gives "-05+03-10", 10, 0, 9 gives "+10+00+09", and 0, 0, 0 should give "+00+00+00". Today zero appears only once, in the middle slot. With all three slots at zero, the test pins the sign choice for zero in every position, and it loosens nothing else.

The two firmware tests each call connect() and take `sent` right after it. The "Q" test keeps its three properties: the callback reports "[failed]" at once with no wait, and the received count equals the baseline, so the letter is refused before sending. The "x" test still waits one second, expects "[FW mode X]", and looks for "FW Set X" among the lines after its baseline. The baseline now covers only what the login produced, which is as tight as before: any line found after it really comes from the firmware command. The manual results.clear() calls go away because connect() already leaves the list empty.

The calibration test keeps the same order and the same assertions. "Cal 40%" gives "Calibrating... 40%" with the overlay VISIBLE. "Cal complete" gives an empty label and GONE. "Cal 60%" followed by "Cal interrupted" leaves the overlay not VISIBLE. Each check still follows a pump(). These steps depend on one another on purpose, since complete and interrupted only mean something after progress, so they stay in one test.

The tumbler case gets its own test. It looks up the label again, calls startTumbler, sends "Cal 20%" and checks the label shows "Calibrating... 20%" without a pump. One difference: it now starts from a fresh activity rather than from one that has just seen an interrupted calibration. The existing comment says the update is applied at once right after startTumbler, and that claim is about startTumbler, not the earlier history. So the fresh start probably tests the intended thing more directly, though I still have to check that startTumbler does not rely on an earlier calibration having run. The comment about J5 and the server's answer stays word for word.

The file's header comment describes one shared list and the checks in one breath. I reword it to say that each test starts its own phone and, where it needs the chip, its own logged-in connection, and I mention the tumbler case it already covered but did not name. The comment on the results field, which says clear() separates the steps, stays true because connect() is what clears the list now.

Every assertion of the old method survives: the login check in each chip test, both SetMode strings, the immediate "[failed]" with its unchanged count, the upper-cased letter and callback text, all three calibration outcomes, and the tumbler label. None is loosened. Every test keeps throws Exception, like the original method, so checked exceptions from the stubs still propagate. The test class is not referenced from elsewhere, so renaming and splitting the method affects nobody.

@@ -1,8 +1,10 @@
 /*
  * Drives a BluetoothConnection against the stub chip and records each callback into one shared
- * list. It checks the text of SetMode commands, that an unknown firmware letter is rejected before
- * anything is sent, and that a valid letter is upper-cased. It also checks how
- * MainActivity.calibrationReceived drives the calibration label and the loading overlay.
+ * list. Every test starts its own phone and, where it needs the chip, its own logged-in
+ * connection, so one broken behaviour fails only its own test. The tests check the text of SetMode
+ * commands, that an unknown firmware letter is rejected before anything is sent, and that a valid
+ * letter is upper-cased. They also check how MainActivity.calibrationReceived drives the
+ * calibration label and the loading overlay, including while the tumbler is being opened.
  */
 package ru.jalveza.rschip;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,9 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    private Phone phone;
+    private MainActivity activity;
+
     private BluetoothConnection.IBluetoothCallback recorder() {
         return new BluetoothConnection.IBluetoothCallback() {
             @Override
@@ -47,42 +53,81 @@
         };
     }
 
-    @Test
-    public void commandsTextsAndCalibration() throws Exception {
-        Phone phone = new Phone();
-        MainActivity activity = phone.start();
-        // Constructing the connection starts the login with password "1234". After five simulated
-        // seconds, the constructor's recorder holds only "authorized".
+    @Before
+    public void setUp() throws Exception {
+        phone = new Phone();
+        activity = phone.start();
+    }
+
+    /**
+     * Constructing the connection starts the login with password "1234". After five simulated
+     * seconds, the constructor's recorder holds only "authorized"; the list is then cleared so the
+     * test starts from an empty record.
+     */
+    private BluetoothConnection connect() throws Exception {
         BluetoothConnection connection = new BluetoothConnection(phone.chip.device(), "1234", recorder());
         phone.waitSeconds(5);
         assertEquals("[authorized]", results.toString());
+        results.clear();
+        return connection;
+    }
 
+    /**
+     * The last SetMode line the chip got. It sits second from the end because the chip receives one
+     * more line after each SetMode.
+     */
+    private String lastSetMode() {
+        return phone.chip.received.get(phone.chip.received.size() - 2);
+    }
+
+    @Test
+    public void loginReportsAuthorized() throws Exception {
+        // connect() itself checks that the login callback brings exactly "authorized".
+        connect();
+    }
+
+    @Test
+    public void setModeSignsAndPadsEachValue() throws Exception {
+        BluetoothConnection connection = connect();
         connection.commandSetMode(recorder(), "spt", -5, 3, -10);
         phone.waitSeconds(1);
-        // Each value is signed and zero-padded to two digits, so -5, 3, -10 becomes -05+03-10. The
-        // command sits second from the end because the chip receives one more line after each
-        // SetMode.
-        assertEquals("SetMode spt -05+03-10", phone.chip.received.get(phone.chip.received.size() - 2));
+        // Each value is signed and zero-padded to two digits, so -5, 3, -10 becomes -05+03-10.
+        assertEquals("SetMode spt -05+03-10", lastSetMode());
         connection.commandSetMode(recorder(), "eco", 10, 0, 9);
         phone.waitSeconds(1);
         // Zero gets a plus sign: 10, 0, 9 becomes +10+00+09.
-        assertEquals("SetMode eco +10+00+09", phone.chip.received.get(phone.chip.received.size() - 2));
+        assertEquals("SetMode eco +10+00+09", lastSetMode());
+        connection.commandSetMode(recorder(), "eco", 0, 0, 0);
+        phone.waitSeconds(1);
+        // All zeros keep a plus sign in every slot.
+        assertEquals("SetMode eco +00+00+00", lastSetMode());
+    }
 
+    @Test
+    public void unknownFirmwareLetterFailsBeforeSending() throws Exception {
+        BluetoothConnection connection = connect();
         int sent = phone.chip.received.size();
-        results.clear();
         // "Q" fails at once, with no wait, and the chip's received count is unchanged, so the
         // letter is checked before sending.
         connection.commandSetFWMode(recorder(), "Q");
         assertEquals("[failed]", results.toString());
         assertEquals(sent, phone.chip.received.size());
-        results.clear();
+    }
+
+    @Test
+    public void lowerCaseFirmwareLetterIsSentUpperCased() throws Exception {
+        BluetoothConnection connection = connect();
+        int sent = phone.chip.received.size();
         // A lower-case letter is accepted and sent upper-cased as "FW Set X", and the callback
         // reports "FW mode X".
         connection.commandSetFWMode(recorder(), "x");
         phone.waitSeconds(1);
         assertEquals("[FW mode X]", results.toString());
         assertTrue(phone.chip.received.subList(sent, phone.chip.received.size()).contains("FW Set X"));
+    }
 
+    @Test
+    public void calibrationDrivesLabelAndOverlay() throws Exception {
         TextView calibrating = (TextView) activity.findViewById(R.id.tv_activity_main_calibrating);
         View loading = activity.findViewById(R.id.ll_loading);
         // "Cal 40%" sets the label to the percentage and shows the overlay; pump() runs the posted
@@ -102,7 +147,11 @@
         activity.calibrationReceived("Cal interrupted");
         phone.pump();
         assertFalse(loading.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void calibrationDuringTumblerStartIsAppliedAtOnce() throws Exception {
+        TextView calibrating = (TextView) activity.findViewById(R.id.tv_activity_main_calibrating);
         // Calibration that reports while the tumbler is being opened (J5, after the server's answer).
         activity.startTumbler();
         // Right after startTumbler, with no pump, the label already shows 20%, so this update is
